Each dealer seat does more work than it needs to whenever it moves or a card lands on it. Every repositioning allocates a throwaway target array and recomputes scaled sizes that never change after the seat's views exist. Every dealt card rewrites the count text, even when the number is already showing. Seats are repositioned and cards are dealt in quick succession, so this waste lands in the busiest part of a game. Moving a seat and showing its count should stay cheap, and where cards land must not change.

Three places in the seat do repeated work. applyPosition runs after the base seat moves. It calls dealTarget, which builds a new two-element int array, only to read both values back and throw the array away. dealTarget calls BaseActivity.scale(screen.unitHeight) each time. applyPosition itself calls BaseActivity.scale(4) twice for the frame shift. So one move costs three scale calls and one allocation. Each time it calls setText with a fresh String.valueOf(count), even if the text already shows that number.

All of these inputs are fixed once initViews has run. initViews sizes the frame from BaseActivity.scale(screen.unitWidth) and BaseActivity.scale(screen.unitHeight). It adds the card back and the count at screen.stackWidth / 2 by screen.stackHeight / 2. Those sizes are baked into the layout params there and never revisited, so the offsets derived from them cannot usefully change later either. The frame shift of four scaled units and the card's vertical offset from the top of the profile are constants per seat. The code just recomputes them on every call.

My plan is to compute both constants once in initViews and keep them in two fields, frameInset and cardOffsetY. cardOffsetY uses exactly the current expression, (BaseActivity.scale(screen.unitHeight) - screen.stackHeight / 2) / 2. frameInset is BaseActivity.scale(4). The frame's layout params keep BaseActivity.scale(8) as they are, so the frame's size and position come out pixel for pixel the same. applyPosition then works out the target x and y into two locals. It uses the same besideX(stackWidth / 2) call that dealTarget makes, so it no longer needs dealTarget's array. dealTarget still returns a fresh array. GameActivity passes it straight into flyCardAnimation for several cards with staggered delays. Sharing one array between those animations could let a later move shift a card already in flight, so a fresh array per call stays.

I prefer plain fields set in initViews over a lazy compute-on-first-use guard. The class already declares that initViews comes first, and it is where every other size decision for this seat is made. A guard would add a branch to each of the hot calls it is meant to slim down. The header comment has to grow, though. dealTarget now depends on initViews too, and before it did not. GameActivity calls initViews on the dealer seat before applyPosition, and deal animations almost certainly start later, once the table is laid out. That order still has to be checked wherever dealTarget might be reached earlier.

For the count, I keep the last number written in shownCount and call setText only when the new count differs. TextView.setText rebuilds its text layout and invalidates, and it may request a layout, even for identical text. Skipping that when the number is unchanged is the real saving. The visibility calls stay unconditional. View.setVisibility already does nothing when the value is unchanged, so guarding them would add code for no gain. shownCount starts at Integer.MIN_VALUE rather than -1 or 0, so that the first call always writes, including a first count of 0.

There are edge cases. cardCountText is package-visible. If something else in the package writes its text directly, shownCount could go stale, and a later showCardCount with the old number would leave the foreign text in place. Nothing in the class does that, and the listeners probably only call showCardCount, but that is worth confirming. Second, the cached offsets assume unitHeight and stackHeight do not change after initViews. If they did, the frame and card views would already have the wrong size today, so the cache adds no new failure.

Take a scaled profile height of 100, a stack height of 60 and a seat at y = 200. Today dealTarget gives y = 200 + (100 - 30) / 2 = 235 and computes the 35 on every call. With the change, initViews stores cardOffsetY = 35 once, and both dealTarget and applyPosition give 200 + 35 = 235. Suppose scale(4) is 6 and position.x is 50. The frame goes to x = 44 either way, but the 6 now comes from frameInset. Now deal three cards: the counts are 1, 2 and 3. All three still write text, because each number differs from the last. A repeated call with 3 writes nothing the second time.

A test should pin down that dealTarget returns the same point before and after for a few profile and stack sizes. That includes odd stack heights, where stackHeight / 2 truncates, because cardOffsetY keeps the same integer division order. It should check that the card back, the count and the frame land at the same coordinates after applyPosition. It should check that showCardCount with a first count of 0 shows "0". It should also check that repeating a count leaves the text as it is, while a new count replaces it.

No caller needs to change. initViews, applyPosition, dealTarget and showCardCount keep their signatures and their results. dealTarget still returns a new array each time. The only effect a caller could notice is the stricter order: dealTarget now needs initViews to have run, and the header comment will say so.

@@ -2,7 +2,9 @@
  * Extends Seat with three views: a highlight frame in the players layer, and a card back with a
  * count text in the cards layer. initViews creates them hidden, and applyPosition moves them along
  * with the seat's position. showCardCount makes the back and count visible with the number.
- * initViews must run before applyPosition or showCardCount, which use the views it creates.
+ * initViews must run before applyPosition, dealTarget or showCardCount: applyPosition and
+ * showCardCount use the views it creates, and applyPosition and dealTarget use the offsets it
+ * works out once. showCardCount only rewrites the count text when the number changes.
  */
 package com.welvovex.game;
 
@@ -25,6 +27,13 @@
     /** The card back, and the count of cards over it. */
     ImageView cardBack;
     TextView cardCountText;
+    /** How far the frame is shifted back from the profile, and how far below the profile's top
+     * the card back sits, in pixels. initViews works them out once: they depend only on sizes
+     * that are fixed by then. */
+    int frameInset;
+    int cardOffsetY;
+    /** The count the text shows now, or Integer.MIN_VALUE before the first showCardCount. */
+    int shownCount = Integer.MIN_VALUE;
 
     DealerSeat(TableController controller, JSONObject player) {
         super(controller, player);
@@ -32,6 +41,8 @@
 
     void initViews() {
         GameActivity screen = controller.activity;
+        frameInset = BaseActivity.scale(4);
+        cardOffsetY = (BaseActivity.scale(screen.unitHeight) - screen.stackHeight / 2) / 2;
         frameView = new View(screen);
         frameView.setBackgroundColor(0x66FFD700);
         frameView.setVisibility(View.INVISIBLE);
@@ -55,30 +66,36 @@
     @Override
     void applyPosition() {
         super.applyPosition();
-        int[] target = dealTarget();
-        ViewHelper.setX(cardBack, target[0]);
-        ViewHelper.setY(cardBack, target[1]);
-        ViewHelper.setX(cardCountText, target[0]);
-        ViewHelper.setY(cardCountText, target[1]);
+        // The same point as dealTarget, worked out without allocating an array on every move.
+        int targetX = besideX(controller.activity.stackWidth / 2);
+        int targetY = position.y + cardOffsetY;
+        ViewHelper.setX(cardBack, targetX);
+        ViewHelper.setY(cardBack, targetY);
+        ViewHelper.setX(cardCountText, targetX);
+        ViewHelper.setY(cardCountText, targetY);
         // Shifted back by 4 scaled units so the 8-unit-larger frame is centred on the profile.
-        ViewHelper.setX(frameView, position.x - BaseActivity.scale(4));
-        ViewHelper.setY(frameView, position.y - BaseActivity.scale(4));
+        ViewHelper.setX(frameView, position.x - frameInset);
+        ViewHelper.setY(frameView, position.y - frameInset);
     }
 
     /** Where dealt cards fly to: the card back beside the profile. */
     int[] dealTarget() {
-        GameActivity screen = controller.activity;
         // besideX gives the x beside the profile for that width. The y centres the half-size card
-        // on the profile: for a scaled profile height of 100 and a stack of 60, y is position.y +
-        // (100 - 30) / 2 = position.y + 35.
-        return new int[] {besideX(screen.stackWidth / 2),
-                position.y + (BaseActivity.scale(screen.unitHeight) - screen.stackHeight / 2) / 2};
+        // on the profile using cardOffsetY from initViews: for a scaled profile height of 100 and
+        // a stack of 60, cardOffsetY is (100 - 30) / 2 = 35, so y is position.y + 35. A fresh
+        // array each call, since card animations keep the one they are given.
+        return new int[] {besideX(controller.activity.stackWidth / 2), position.y + cardOffsetY};
     }
 
     /** Shows that the seat holds count cards. */
     void showCardCount(int count) {
         cardBack.setVisibility(View.VISIBLE);
         cardCountText.setVisibility(View.VISIBLE);
-        cardCountText.setText(String.valueOf(count));
+        // This runs once per dealt card, and setText re-lays out the text even when it is equal,
+        // so the text is only rewritten when the number changes.
+        if (count != shownCount) {
+            shownCount = count;
+            cardCountText.setText(String.valueOf(count));
+        }
     }
 }
